A flag builder can skip gservices unconditionally, and it refuses to combine that with a skip condition, yet callers have no way to supply such a condition. Let them call skipGservicesWhen with a condition on the context and get a new builder carrying it. Contradictory requests, meaning an unconditional skip or a condition that is already set, should fail clearly and never silently override each other.

The builder already holds a nullable skipCondition typed as a Condition from Context to Boolean, and skipGservices treats it as a real possibility: when the field is not null, it throws with the text "Cannot skip gservices both always and conditionally". The return line there also passes the field on to the copy. What is absent is a way in. A builder starts with no condition and the copies only carry forward what they were given, so the conditional half of that message describes something a caller cannot ask for.

I add a public method, skipGservicesWhen, which takes the condition and returns a new builder with every other field passed through. This fits how skipGservices works: the receiver stays untouched and the result is a copy. Another public constructor taking a condition would be the alternative, but it would force the choice at the moment the Uri is supplied and would sit oddly beside the chained skip calls. Widening skipGservices with an argument would blur the always and conditional cases that its own check keeps apart.

The conflict has to be caught from both directions. Today skipGservices guards only the order where the condition comes first, so the new method checks this.skipGservices and throws the same message for the opposite order. A second condition is refused too. Replacing the first one would quietly undo an earlier request, and merging two would mean inventing a rule about how they combine. I do not refuse a gservices prefix, because a conditional skip still leaves contexts where the prefix can matter; only the unconditional skip makes it pointless. Passing null is not a useful call: it yields a copy that still has no condition.

Take a fresh builder, where skipGservices is false and skipCondition is null. Calling skipGservices on it gives a copy with skipGservices true, now as before. With the new method, giving that fresh builder a condition c returns a copy whose skipCondition is c and whose skipGservices is still false. Calling skipGservices on that copy then reaches the existing guard and throws IllegalStateException. In the reverse order, skipGservices followed by the new method with c, the flag is true and the same exception type and text come back.

Tests should pin down both orders, the refusal of a second condition, and that the original builder keeps a null condition after the call. They should also check that the remaining options survive the copy, since the private constructor takes several adjacent booleans that are easy to swap. The flag classes receive the builder itself, so the condition is available to them through the package-level field; that the lookup code evaluates it before consulting gservices is probably so, but still has to be checked. I also document the field, so that its null state and its link to the new method are plain.

@@ -26,6 +26,11 @@
 	private final boolean skipAlways;
 	final boolean skipGservices;
 	final String defaultPrefix;
+
+	/**
+	 * Decides per context whether gservices is skipped. Null unless set through
+	 * skipGservicesWhen; never set together with skipGservices.
+	 */
 	@Nullable
 	final Condition<Context, Boolean> skipCondition;
 	final boolean readOnly;
@@ -71,6 +76,22 @@
 	}
 
 	/**
+	 * Returns a copy that skips gservices only for contexts the given condition accepts; all
+	 * other fields are carried over unchanged. Refuses to run after skipGservices, and refuses a
+	 * second condition instead of silently dropping the first. A gservices prefix is allowed,
+	 * since it can still matter for contexts the condition rejects.
+	 */
+	public final FlagBuilder skipGservicesWhen(Condition<Context, Boolean> condition) {
+		if (this.skipGservices) {
+			throw new IllegalStateException("Cannot skip gservices both always and conditionally");
+		} else if (this.skipCondition != null) {
+			throw new IllegalStateException("Cannot set more than one gservices skip condition");
+		} else {
+			return new FlagBuilder(this.prefix, this.uri, this.gservicesPrefix, this.defaultPrefix, this.skipGservices, this.directBootAware, this.skipAlways, this.readOnly, condition);
+		}
+	}
+
+	/**
 	 * Starts with a null prefix, empty gservices and default prefixes, all booleans false and no
 	 * skip condition.
 	 */
